On the ride offer screen, a driver can open the route map or continue to the ride details while directions for the chosen route are still being calculated, or after that calculation has failed. The map then shows an outdated line, and the ride continues with outdated distance and duration.

Both actions should show loading, wait for the directions and then carry on by themselves. After a failure they should try the calculation again, and if that fails too, show the usual error and stay on the screen. An older calculation must never replace or interrupt a newer one.

The root of the problem is in `calculateRoute`. It launches a coroutine on `MainScope()` and returns at once, so distance, duration and polyline reach the draft some time later through `saveRouteOnStorage`. Nothing records that a calculation is running, and nothing records that the last one failed: the failure lambda only calls `showMessageErrorUnknown()`. Any code that reads the draft afterwards cannot tell whether those three values belong to the route on the screen.

Two actions depend on those values. `onViewRoute` decodes the stored polyline and marks the chosen waypoints on the map, and it does so immediately. The proceed branch calls `offerRideDetailsPage.go` just as directly. The details page probably uses the distance and duration from the shared draft, so a driver who is quick, or who has just seen an error, carries old numbers into the offer.

Take a draft that holds distance 150 and polyline P1 for a route from A to B. The driver changes the destination to C, whose directions will be distance 300 and polyline P2, and taps the map before the answer arrives. Under the present lines the map opens with P1 while the markers are probably already those of A and C. With the new lines the state is `CALCULATING`, so the tap shows loading, and the map opens only after 300 and P2 are saved.

The failed case is worse, because waiting longer does not help. If the request for A to C fails, the draft keeps 150 and P1, and today both actions continue with them every time. With the new lines the state is `FAILED`, so the tap itself starts another calculation. If it succeeds, the requested page opens. If it fails again, the driver sees the same unknown error message as before and stays on the screen.

I considered disabling the two actions until directions are ready, but that leaves the driver with no way out after a failure, short of changing the route or a toggle just to trigger a new request. I also considered a new method on the view for a "calculating" state. `OfferRideActivity` implements `OfferRidePresenter.View`, so a new abstract method would stop it from compiling, and the loading calls the screen already has express the same thing.

So I keep the feature inside the presenter. A private enum `DirectionState` has the values `SETTLED`, `CALCULATING` and `FAILED`, and `withSettledDirections` takes the navigation as a lambda. When the state is `SETTLED` it runs the lambda straight away, which keeps today's behaviour for the ordinary case. Otherwise it stores the lambda in `stepAfterDirections`, shows loading, and starts a calculation only when the previous one failed. A running calculation is simply awaited, so a tap does not cause a duplicate request.

The state starts as `SETTLED` although nothing has been calculated at that point. I choose this on purpose: no request is outstanding and none has failed, so there is nothing to wait for or repeat. Starting with a "missing" state would make the first tap request directions in situations where the screen currently navigates directly, and that is more than the task asks for.

Waiting is only meaningful if the result that arrives is the right one. At present two launched calculations race, and whichever finishes last writes the draft. Suppose request 1 is for A to B and request 2 is for A to C, and request 2 answers first. Today request 1 then overwrites 300 and P2 with 150 and P1. With a counter, `latestDirectionRequest` is 2 when request 1 comes back, the comparison fails, and its result is ignored.

The same comparison has to guard the failure lambda. Without it, a late failure of request 1 would show an error and discard a navigation that is correctly waiting for request 2. I prefer the counter to cancelling the earlier job, because cancellation only works if the direction provider cooperates with it, and that would still have to be checked. An integer comparison holds either way, and since `MainScope()` runs on the main thread, the counter needs no synchronisation.

One side effect concerns the ferry cell. `showViaFerry` becomes true as soon as a result takes a ferry, and a superseded result no longer counts towards that. This is the better outcome, since such a result describes a route the driver has already moved away from, but the comment on the field has to say "latest calculated route" to remain accurate. The way the draft's ferry flag follows `takesFerry` stays as it is for the result that counts.

The lifecycle needs care as well. If the driver leaves the screen while a step is waiting, the map or details page must not open from the background, so `runStepAfterDirections` navigates only while a view is attached. `resume` also clears `stepAfterDirections`, because otherwise a driver who leaves and comes back during a slow calculation would be moved to another page by a tap from the earlier visit. The calculation itself carries on and still updates the draft.

The route can also change while a step waits, if the loading state does not block input; that depends on the activity. A change that starts a new calculation leaves the step in place, so it runs when the newest result arrives and uses that result. If the route has become invalid by then, the step is dropped and loading is hidden, because details for an incomplete route make no sense. This is also why the lambdas must read the draft when they run and not when the driver taps; `showRouteOnMap` is called inside the lambda for that reason.

On failure the waiting step is cleared before the error is shown. `showMessageErrorUnknown` has to hide loading as well, otherwise the screen would stay blocked; as far as I know it does, but I will confirm that. The prompt for pickup points keeps its place: the decision with `forceProceed` still comes first, and only the branch that opens the details page waits.

A test should use a fake direction provider whose answers can be released in a chosen order. It should check that a tap during a calculation opens nothing until the answer arrives and then opens the page exactly once. It should check that a tap after a failure sends one new request, and that a second failure shows the error without navigating. It should release request 2 before request 1 and expect the values of request 2 in the draft. Finally, it should resume the screen in the middle of a wait and expect no navigation.

@@ -98,10 +98,24 @@
         EditableRideRouteItem.UnselectedEditableRideRouteItem(R.string.ride_create_where_to)
     )
     /**
-     * Once a calculated route takes a ferry this becomes true and never returns to false, so the
-     * ferry cell stays visible for the rest of the session.
+     * Once the latest calculated route takes a ferry this becomes true and never returns to false,
+     * so the ferry cell stays visible for the rest of the session.
      */
     private var showViaFerry: Boolean = false
+
+    /**
+     * Tells whether the draft's directions can be used. Starts as SETTLED because no calculation
+     * is outstanding before the first request.
+     */
+    private var directionState: DirectionState = DirectionState.SETTLED
+    /**
+     * Number of the newest direction request. Answers to older requests are ignored.
+     */
+    private var latestDirectionRequest: Int = 0
+    /**
+     * Navigation the driver asked for while directions were not settled, or null if none waits.
+     */
+    private var stepAfterDirections: (() -> Unit)? = null
 
     /**
      * The loading state is shown first. It is hidden at the end of setupInitialFormState, or
@@ -109,6 +123,9 @@
      */
     override fun resume(view: View) {
         super.resume(view)
+
+        // A step still waiting for directions belongs to the previous visit to the screen.
+        stepAfterDirections = null
 
         view.showLoading()
 
@@ -275,10 +292,15 @@
     }
 
     /**
+     * The map opens once the directions for the current route are settled.
+     */
+    fun onViewRoute() = withSettledDirections { showRouteOnMap() }
+
+    /**
      * Decodes the encoded route polyline stored by calculateRoute into coordinates, and marks the
      * chosen waypoints on the map.
      */
-    fun onViewRoute() {
+    private fun showRouteOnMap() {
         mapPage.go(
             MapScreenArgs(
                 L10n.Booking.Route.title,
@@ -391,7 +413,10 @@
             rideDraft.geocodedWaypoints.size <= 2
 
         if (forceProceed || !shouldPromoteAddingPickupPoints) {
-            offerRideDetailsPage.go(OfferRideDetailsScreenArgs(createdPreviousRides))
+            // The ride must not continue with the distance and duration of an earlier route.
+            withSettledDirections {
+                offerRideDetailsPage.go(OfferRideDetailsScreenArgs(createdPreviousRides))
+            }
         } else {
             showAddPickUpPointsDialog()
         }
@@ -399,27 +424,61 @@
 
     // endregion Click events
 
+    /**
+     * Runs the step at once when directions are settled. Otherwise the step waits behind the
+     * loading state, and a failed calculation is started again.
+     */
+    private fun withSettledDirections(step: () -> Unit) {
+        if (directionState == DirectionState.SETTLED) {
+            step()
+            return
+        }
+
+        stepAfterDirections = step
+        view?.showLoading()
+        if (directionState == DirectionState.FAILED) calculateRoute()
+    }
+
+    private fun runStepAfterDirections() {
+        val step = stepAfterDirections ?: return
+        stepAfterDirections = null
+        view?.hideLoading()
+        // The driver may have left the screen or broken the route while the step was waiting.
+        if (view != null && routeIsValid) step()
+    }
+
     private fun calculateRoute() {
+        val request = ++latestDirectionRequest
+        directionState = DirectionState.CALCULATING
+
         MainScope().launch {
-        directionProvider.calculateRoute(
-            waypoints = rideDraft.geocodedWaypoints,
-            allowFerries = if (showViaFerry) rideDraft.viaFerry else null,
-            allowHighways = if (rideCreateRoute.showViaHighway) rideDraft.viaHighway else null
-        ).fold({ showMessageErrorUnknown() }) { result ->
-                    result.also {
-                        // The draft's ferry flag follows whether the calculated route actually
-                        // takes a ferry, not only the user's toggle.
-                        rideDraft.viaFerry = it.takesFerry
-                        showViaFerry = rideDraft.viaFerry || showViaFerry
-                        if (showViaFerry) {
-                            view?.showFerryCell(rideDraft.viaFerry)
-                        } else {
-                            view?.hideFerryCell()
-                        }
-                        saveRouteOnStorage(it.distance, it.duration, it.polyline)
-                        showRoute()
+            directionProvider.calculateRoute(
+                waypoints = rideDraft.geocodedWaypoints,
+                allowFerries = if (showViaFerry) rideDraft.viaFerry else null,
+                allowHighways = if (rideCreateRoute.showViaHighway) rideDraft.viaHighway else null
+            ).fold({
+                if (request == latestDirectionRequest) {
+                    directionState = DirectionState.FAILED
+                    stepAfterDirections = null
+                    showMessageErrorUnknown()
+                }
+            }) { result ->
+                if (request == latestDirectionRequest) {
+                    directionState = DirectionState.SETTLED
+                    // The draft's ferry flag follows whether the calculated route actually
+                    // takes a ferry, not only the user's toggle.
+                    rideDraft.viaFerry = result.takesFerry
+                    showViaFerry = rideDraft.viaFerry || showViaFerry
+                    if (showViaFerry) {
+                        view?.showFerryCell(rideDraft.viaFerry)
+                    } else {
+                        view?.hideFerryCell()
                     }
-        }
+                    saveRouteOnStorage(result.distance, result.duration, result.polyline)
+                    showRoute()
+                    runStepAfterDirections()
+                }
+            }
         }
     }
 
@@ -534,6 +593,8 @@
         fun showTollRoadCell()
     }
 
+    private enum class DirectionState { SETTLED, CALCULATING, FAILED }
+
     companion object {
         /**
          * Shared key for reading and clearing the pickup points prompt flag.
